The dialog constructor that takes a title and two option labels overwrites all three texts unconditionally. A caller that only wants to rename one option, or keep the layout's default title, has no way to do so. Passing null for any of them blanks that view, which leaves an empty title or an empty, tappable option row. A null argument should keep the text defined in the layout for that view, while non-null texts, including an empty string, are applied as today. The plain constructor should behave exactly as it does now.

The dialog has two constructors. The short one inflates dialog_picselect and runs init(), which only looks up select_2_tv, select_3_tv and cancel_tv and wires their click listeners. The texts shown are whatever the layout defines. The long constructor runs init(title, select2Text, select3Text). That method does the same lookups, also finds title_tv, and then calls setText on title_tv, select_2_tv and select_3_tv with the three arguments, with no check of any kind.

This is where the weakness is. TextView.setText treats a null CharSequence as an empty string. A caller of the long constructor that passes null for one of the texts, meaning "I have nothing to override here", gets a blank view instead. For the title that is only ugly. For an option it is worse: select_2_tv or select_3_tv becomes an empty strip that still carries this dialog as its click listener. Tapping it still dismisses the dialog and reports 2 or 3, so the user can pick a choice they cannot read. Right now the only safe way to use the long constructor is to repeat every layout string in code, even the ones the caller has no reason to change.

What I want is that each of the three arguments overrides its view only when it is non-null. A null leaves the layout's text in place. I am deliberately not treating an empty string the same way. Passing "" is an explicit request for an empty text, and some caller may rely on being able to clear the title that way. Folding "" into "keep the default" would quietly change what existing non-null arguments do, and the task is only about null.

The code suggests two ways to handle this. One is to write three separate if blocks inline in init(String, String, String). The other is a small private helper that sets a TextView's text only when the given string is non-null, called three times. I prefer the helper. The rule then lives in one place, and the init body stays readable as "look up, maybe set text, wire listeners". It is private, so no caller sees a new name.

Once the long init treats null as "keep the layout text", the short init() becomes a special case of it: init(null, null, null) does exactly what init() does today. It looks up the same three clickable views, leaves every text as the layout has it, and registers this as the listener on the same three views. The only extra work is one findViewById for title_tv and three setTextIfGiven calls that find a null text and do nothing. That id exists in dialog_picselect, since the long constructor already looks it up in the same layout, and without a text the lookup has no visible effect. So I make init() delegate to the three-argument version. That removes the duplicated lookup-and-wire code, which was the reason the two paths could drift apart. It also guarantees the short constructor and the long constructor with all nulls behave identically. I keep init() itself rather than changing the short constructor to call init(null, null, null) directly, so the constructors stay as they are.

Here is an example. Take a caller that builds the dialog with title "Upload", select2Text null and select3Text "Album". Today title_tv shows "Upload", select_2_tv shows an empty string and select_3_tv shows "Album". Tapping the empty row still dismisses the dialog and delivers submitClick(2). After the change, title_tv shows "Upload", select_2_tv shows the text defined for it in dialog_picselect, and select_3_tv shows "Album". Tapping select_2_tv delivers submitClick(2) exactly as before, but now the user can see what it means.

A second example is a caller that passes three non-null strings, which is probably what every current user of the long constructor does. Before and after, each view gets the string it is given, because the helper calls setText whenever the text is not null. The activities and the fragment that construct this dialog with a SlectClickListener therefore see no difference. The short-constructor callers also see none, because neither version sets any text on that path.

Edge cases: an empty string still calls setText(""), so it clears the view as before. A non-null string with only whitespace is likewise applied unchanged; I am not trimming or judging content. Nothing about click handling changes. onClick still dismisses first and then reports 2 or 3, and cancel_tv still only closes the dialog. display() is untouched, so gravity and the y offset stay as they are. The cancel_tv field is still assigned in the shared init, so any code relying on it being set after construction keeps working.

Two comments have to follow the change. The header comment says one constructor "also sets the title and both option labels". That should now say a null argument keeps the layout's text for that view. The Javadoc on the long constructor says the three arguments "replace the texts" of the three views, which becomes false for null. I extend it to state that null keeps the layout text and that an empty string still clears it, so callers know which value to pass for which effect. The helper gets a one-line comment of its own.

A test should pin down a few things. A null title leaves title_tv's text equal to what a short-constructor dialog shows. A null select2Text or select3Text leaves that option's layout text in place. An empty string still results in an empty text. Non-null texts are applied verbatim. It should also check that a tap on either option still reports 2 or 3 whatever texts were passed, that cancel reports nothing, and that the short constructor and the long constructor with three nulls produce identical texts and identical click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices plus cancel in a WinDialog-styled dialog, reporting the choice as the number
  * 2 or 3 to SlectClickListener. One constructor keeps the texts from the layout; the other also
- * sets the title and both option labels. Either way the three views get this class as their click
- * handler. display centers the window vertically and shows it.
+ * sets the title and both option labels, keeping the layout's text for any of them passed as null.
+ * Either way the three views get this class as their click handler. display centers the window
+ * vertically and shows it.
  */
 package yi.wenzhen.client.ui.widget;
 
@@ -37,7 +38,8 @@
 
     /**
      * title, select2Text and select3Text replace the texts of the layout's title_tv, select_2_tv
-     * and select_3_tv.
+     * and select_3_tv. A null argument leaves that view's layout text in place, so a caller can
+     * change only the texts it cares about; an empty string still clears the view.
      */
     public TwoItemSelectDialog(Context mContext, SlectClickListener mSlectClickListener, String title, String select2Text, String select3Text) {
         super(mContext, R.style.WinDialog);
@@ -62,29 +64,34 @@
     }
 
     private void init() {
+        init(null, null, null);
+    }
+
+    /**
+     * Each non-null text replaces the layout text of its view; a null text keeps the layout's.
+     */
+    private void init(String title, String select2Text, String select3Text) {
+        TextView title_tv = ((TextView) findViewById(R.id.title_tv));
         TextView select_2_tv = ((TextView) findViewById(R.id.select_2_tv));
         TextView select_3_tv = ((TextView) findViewById(R.id.select_3_tv));
         cancel_tv = ((TextView) findViewById(R.id.cancel_tv));
+
+        setTextIfGiven(title_tv, title);
+        setTextIfGiven(select_2_tv, select2Text);
+        setTextIfGiven(select_3_tv, select3Text);
 
         select_2_tv.setOnClickListener(this);
         select_3_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
     }
 
-    private void init(String title, String select2Text, String select3Text) {
-        TextView title_tv = ((TextView) findViewById(R.id.title_tv));
-        TextView select_2_tv = ((TextView) findViewById(R.id.select_2_tv));
-        TextView select_3_tv = ((TextView) findViewById(R.id.select_3_tv));
-        cancel_tv = ((TextView) findViewById(R.id.cancel_tv));
-
-
-        title_tv.setText(title);
-        select_2_tv.setText(select2Text);
-        select_3_tv.setText(select3Text);
-
-        select_2_tv.setOnClickListener(this);
-        select_3_tv.setOnClickListener(this);
-        cancel_tv.setOnClickListener(this);
+    /**
+     * Sets text on view only when text is not null, so the layout's own text stays otherwise.
+     */
+    private void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
